Finished screens are not always dropped from the harness's back stack. A splash that starts the main screen and then finishes stays under it, so pressing back on the main screen brings the finished splash back to the front and reports it as the current screen. A launcher screen that finishes without starting anything is also kept. The harness should drop every finished screen, wherever it sits in the stack. When the last screen finishes, it should report that the app has closed instead of showing a dead screen, and any later action should fail clearly.

The screens deque stands in for the back stack. The head is the front screen, and covered screens sit behind it in the order they were opened. Two places decide when a screen leaves the deque. The first is open, which pauses and stops the old front before pushing the new one and never asks whether that old front has already finished. The second is follow, which pops finished screens only from the head and only while screens.size() > 1. The comment there states that rule outright: the bottom screen is kept even if it finishes.

Together these rules give the wrong result for the most common launch flow. A splash activity usually calls startActivity for the main screen and then finish. Follow idles the looper, getNextStartedActivity returns the main intent, and open is called. By then the splash is already finishing, but open only runs pause().stop() on it and pushes the main screen on top. The deque now holds the main screen in front and a finished splash below it. Nothing ever looks below the head again, so the splash stays there.

Take the input "back" with that stack. The main screen's onBackPressed finishes it. Follow pops it because the size is 2 and it is finishing. The loop then stops because the size is 1, even though the splash under it is finishing too. Because finished is true, the splash is restarted, started and resumed, and show prints "[back] SplashActivity: ..." with a PNG of a screen the app closed long ago. On a device the task would be empty and the app gone. The same rule also covers a launcher activity that finishes during setup without starting anything. The size > 1 guard keeps it, and show then reports a screen that no longer exists.

The fix has two parts. Open has to stop keeping a front that has already finished. It still pauses and stops that front, since the screen is resumed when the new one opens, but when isFinishing is true it also pops and destroys it. This handles the splash at the moment it hands over, so in the normal case it never sits in the stack at all.

That alone is not enough. A screen may call finish a little later, for example from a posted runnable after the next screen is already in front, and by then it is covered. So follow needs a sweep that drops finished screens at any depth, not just at the head. I put that sweep in a small private method, dropFinished, that walks the deque with an iterator. ArrayDeque iterates from head to tail, so the first element is the front. Only the front is still resumed and needs pause and stop before destroy. Covered screens were already stopped when they were covered, so destroy is the only step left for them.

In follow, the old finished flag meant "something was popped from the head". The new flag records whether the front itself was finishing, and it is read before the sweep. That is the only case where a screen is uncovered and has to go through restart, start and resume. If only covered screens finished, the front is untouched and needs no restart, and the splash check and the early return behave as before. Reading the flag before the sweep matters, because afterwards the head is a different screen.

I considered keeping the pop-from-head loop and just removing the size guard. But that would still leave finished screens under the front, which is the splash case, and it would still restart them later. A full sweep plus the check in open covers both the moment of handover and a late finish with one rule: a finished screen is never in the deque once follow returns.

Removing the size guard means the deque can become empty. An empty deque now means the app has closed, and every place that calls screens.peek() has to respect that. Follow checks for emptiness right after the sweep and returns at once, so it never reaches the splash check or the next loop round, both of which peek. Open only peeks after checking !screens.isEmpty(), as it already did, and the popped front is destroyed there. The push that follows gives the deque a head again before follow runs.

Show is called after the start and after each action. It now checks for an empty deque first and prints "[ACTION] the app has closed". It saves no PNG in that case because there is no window to draw, and it does not advance step, so the numbering of real screenshots does not skip. In run, each action starts by peeking the front. If the app has closed, it now throws an IllegalStateException that names the action, instead of a NullPointerException from peek().get(). That fits how the file already treats a tap on a missing text, which throws IllegalArgumentException with the text it looked for. Actions after the app closes are a scripting mistake and should say so.

Here is the earlier example under the new rules. Starting the app, the splash hands over to main and open drops the splash, so "start" prints the main screen as before and saves 0.png. "back" finishes main, follow sees that the front was finishing, the sweep removes it, the deque is empty, and show prints "[back] the app has closed" with no file. If the script continues with "tap:Settings", run throws "the app has closed, so tap:Settings cannot run".

For a deeper stack with a late finish, say main opens a list that opens a detail, and the list finishes itself while covered. The next follow after any action sweeps the list away without touching the resumed detail. A later back on the detail then uncovers main directly and restarts it. Before, the list would have been restarted after the detail finished, even though it had finished.

Several comments now say something false and must be fixed. The follow comment about size > 1 goes away. The open comment gains the finishing case. The screens field's Javadoc says covered screens are kept until they finish and that an empty deque means the app has closed. The header comment says finished screens are dropped wherever they sit. The class Javadoc tells script authors what is printed after the app closes and that later actions fail. The sweep uses Iterator, which needs a new java.util import.

A test of the harness should pin down three things. A splash that starts main and finishes leaves exactly one screen. "back" on that screen prints the closed line and writes no PNG. An action after that throws IllegalStateException. It should also show that a non-finishing stack behaves as before, with a back from a second screen restarting the first and printing it.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity through a list of scripted actions and records each
  * screen it reaches. The screens deque stands in for the back stack. open pushes a new activity,
  * and follow polls the front one: it opens screens started with an explicit component, drops
- * finished ones and waits while the splash is in front. After each step, show prints the visible
+ * finished ones wherever they sit in the stack and waits while the splash is in front. When the
+ * last screen finishes, the app has closed. After each step, show prints the visible
  * texts and saves a numbered PNG. find and underWord turn a "tap:" text into the view that should
  * receive the click.
  */
@@ -37,13 +38,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app as the host does, from its launcher activity, and drives it with the actions of
  * the "actions" system property, separated by ';': "tap:TEXT" taps the view showing TEXT,
  * "type:ID=TEXT" types TEXT into the view with that id, "back" presses back. After the start and
- * each action it prints the screen's class and texts and saves target/screens/N.png.
+ * each action it prints the screen's class and texts and saves target/screens/N.png. Once the
+ * last screen finishes, it prints that the app has closed and saves no PNG, and any further
+ * action fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,8 @@
 
     /**
      * The front screen is the head: push adds one and peek reads the one in front. Covered screens
-     * are stopped but kept, so they can be resumed later.
+     * are stopped but kept, so they can be resumed later, until they finish: a finished screen is
+     * dropped wherever it sits, and an empty deque means the app has closed.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -77,6 +82,9 @@
             if (action.isBlank()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the app has closed, so " + action + " cannot run");
+            }
             Activity activity = screens.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that is showing takes the actions, while a dismissed one falls back to the
@@ -122,8 +130,13 @@
     private void open(Intent intent) throws Exception {
         if (!screens.isEmpty()) {
             // The old front is paused and stopped but not destroyed, so follow can restart it when
-            // the new screen finishes.
+            // the new screen finishes. A front that has already finished, such as a splash that
+            // calls finish right after starting the main screen, is destroyed and dropped instead,
+            // so it is never uncovered again.
             screens.peek().pause().stop();
+            if (screens.peek().get().isFinishing()) {
+                screens.pop().destroy();
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // open and follow call each other, so a chain of started screens, such as splash to main,
@@ -149,12 +162,13 @@
             } else if (next != null) {
                 System.out.println("started outside the app: " + next);
             }
-            boolean finished = false;
-            // size > 1 keeps the bottom screen even if it finishes, and several finished screens
-            // are dropped in one pass.
-            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                finished = true;
+            // The front is checked before the sweep, because only an uncovered screen needs to be
+            // restarted; finished screens under the front are simply dropped.
+            boolean finished = screens.peek().get().isFinishing();
+            dropFinished();
+            if (screens.isEmpty()) {
+                // The last screen finished, so the app has closed and there is nothing to follow.
+                return;
             }
             if (finished) {
                 // The uncovered screen goes through restart, start and resume, as when returning
@@ -170,7 +184,30 @@
         }
     }
 
+    // Drops every finished screen, wherever it sits, so none is uncovered later. Several finished
+    // screens are dropped in one pass, and the bottom one is dropped too, which closes the app.
+    private void dropFinished() {
+        boolean front = true;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Only the front is still resumed; covered screens were stopped when covered.
+                if (front) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+            front = false;
+        }
+    }
+
     private void show(String action) throws Exception {
+        if (screens.isEmpty()) {
+            // There is no window left to draw, so no PNG is saved and the step number stays.
+            System.out.println("[" + action + "] the app has closed");
+            return;
+        }
         Activity activity = screens.peek().get();
         List<String> texts = new ArrayList<>();
         // Texts are gathered depth-first, and a showing dialog's texts follow a "| dialog:"
